When the log upload endpoint answers with a 301, 302 or 307 whose Location header is relative, such as a bare path, the send fails with an exception instead of handing a usable redirect back to the caller. Relative and scheme-relative redirect targets should resolve against the request address. Absolute ones should keep working as they do now.

In send, redirects are deliberately not followed (setInstanceFollowRedirects(false)) so that the redirect branch can return the new target in the SendResponse for the caller to retry. That branch builds the target with new URL(location), which accepts only absolute URLs. HTTP allows Location to be a relative reference, and proxies and load balancers often send a path-only one. A request that gets Location "/v1/batch" today fails at the single-argument constructor with MalformedURLException ("no protocol"). That exception is an IOException, so it escapes send, and the caller never sees the redirect at all.

The fix is to resolve the header against the URL the request actually went to, url, using the URL(URL context, String spec) constructor. The file already uses java.net.URL, so this needs no new import and no hand-written parsing. It handles every case in one call. With "/v1/batch" the result keeps the request's scheme, host and port and swaps in that path. A scheme-relative "//host/path" keeps only the scheme. An absolute https Location ignores the context and gives the same URL as today. I considered rejecting relative values with a clearer error instead, but that still drops a redirect the server expects the client to follow.

Nothing else in the method changes. The status code is still returned as is, the wait time stays 0L and the cookie stays null. The 200 path and the error mapping before the response is read are untouched. A missing Location header probably still ends in MalformedURLException, because the context constructor rejects a null spec just as the plain one does. The inline comment and the method's doc comment both describe the redirect URL and must now say that relative targets are resolved.

A test should send a 302 with Location "/v1/batch" and check that the returned redirect URL has the request's host and the new path. It should also send an absolute Location and check that the result equals that value unchanged.

@@ -165,7 +165,8 @@
 
    /**
     * Posts the request payload as gzipped JSON and maps the outcome to a SendResponse holding the
-    * status code, a redirect URL, a wait time in milliseconds and an NID cookie value. Connection
+    * status code, a redirect URL, a wait time in milliseconds and an NID cookie value. A relative
+    * or scheme-relative Location on a redirect is resolved against the request URL. Connection
     * and encoding failures become 500 and 400 responses instead of exceptions. Failures after the
     * body is sent, such as reading the status, propagate as IOException.
     */
@@ -274,9 +275,11 @@
          }
       } else {
          String location = connection.getHeaderField("Location");
-         // The Location header is parsed as an absolute URL and returned with wait time 0 for the
+         // Servers may answer with a relative Location such as "/v1/batch" or a scheme-relative
+         // one. Resolving against the request URL accepts these as well as absolute URLs, which
+         // replace the request URL entirely. The result is returned with wait time 0 for the
          // caller to retry against.
-         URL redirectUrl = new URL(location);
+         URL redirectUrl = new URL(url, location);
          return new SendResponse(responseCode, redirectUrl, 0L, null);
       }
    }
